The eye checkbox on the lock-password screen does more than show or hide the characters. Each toggle moves the caret back to the start of the field and can change the font. A user who types "1234567", taps the eye to check it, and then types "8" gets "81234567", which is a valid length but not the password they meant. That wrong password is then sent on to binding.

Showing the password also lets the keyboard offer corrections that can alter what was typed. The field's starting state is never matched to the checkbox.

Toggling should only reveal or mask the text.

Today the eye CheckBox's listener calls etPwd.setInputType directly. It passes TYPE_CLASS_TEXT when checked and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when unchecked. On the platform, changing the input type installs or removes the password transformation method, and that re-sets the field's text internally. The new buffer does not carry over the selection, because selection spans are not copied, so the caret ends up at position 0. For the password variation, setInputType also forces a monospace typeface, and when leaving password mode it clears the typeface again. The visible result is that every tap on the eye moves the caret to the front and may change the font.

The caret jump is the real bug, because the user keeps typing after toggling. Suppose the field holds "1234567" with the caret at the end. The user taps the eye to read what they typed and then enters the last character "8". Under the present lines that character lands at index 0, so the field reads "81234567". The length filter caps input at 8, and the length check wants exactly 8 after trimming, so this passes. It then goes on as the lock password, which the user did not intend. With the fix, the caret stays at 7 after the toggle, the "8" is appended, and the field reads "12345678".

There is also an issue with the shown state. Plain TYPE_CLASS_TEXT lets the soft keyboard treat the content as ordinary words. It can offer suggestions and apply autocorrection, which can silently rewrite characters the user typed. The platform has a variation meant for exactly this case, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It shows the characters as typed and disables suggestions. Using it for the checked state keeps "shown" meaning only shown.

The third gap is the starting state. The listener only runs when the checkbox changes, and initViews never applies the checkbox's initial state to the field. The layout probably declares a password input type and an unchecked box today, but nothing ties the two together. If either changes, the eye icon and the field start out disagreeing.

I want all of this behind one private helper, applyPwdVisibility(boolean visible), called from two places: the listener, and initViews right after the listener is attached. The helper works in three steps. First it saves the selection start and end and the current typeface. Then it applies the input type, keeping the existing Chinese show/hide comments on the two branches. Finally it puts the typeface back and restores the selection. If the saved selection start or end is -1, meaning there was no selection, the helper puts the caret at the end of the text. The text itself does not change during setInputType, because filters and content stay on the field, so the saved offsets remain valid and need no clamping.

I considered simply calling setSelection(etPwd.length()) after each toggle, which is the common workaround. It would still be wrong when the user has moved the caret into the middle to fix a character and then toggles to check it. Restoring the exact saved range costs two extra ints and handles both cases.

I also considered pinning one fixed typeface. Restoring whatever the field had just before the toggle is simpler. The font then stays consistent with what the layout set up, whatever that was, without my choosing a font for it. Typeface is a platform class, so the only new import is android.graphics.Typeface.

One interaction needs care: rotation. The CheckBox restores its checked state after onCreate, so if it was checked, the listener fires and calls the helper. The EditText restores its own text and selection during the same pass. Whichever runs first, the helper either keeps the restored selection or, with none present, puts the caret at the end. Either way it does not fall back to 0. The initial call from initViews runs on an empty field, so it just sets the caret at 0, which is also the end.

Other behaviour stays as it is. The length filter, the validation, the popup and the extras passed to QRCodeActivity and BindR001Activity are untouched. Callers that open this screen with an intent, including the binding test, get the same screen. The one difference they can observe is that the field's input type is set explicitly at start to match the checkbox. The show and hide branches also drop their comments into the helper, so the listener no longer carries stale ones.

A test should put "1234567" in the field with the caret at 7 and check the box. It should then assert that the selection start is still 7 and that the input type variation is the visible-password one. Appending "8" must give "12345678". A second case should select a middle range, toggle twice, and assert the range is unchanged. A third should assert that the typeface after a toggle equals the one before it, and that on first open, with the box unchecked, the input type carries the password variation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -92,6 +93,8 @@
         tvBack.setOnClickListener(clickListener);
         btnNext.setOnClickListener(clickListener);
         cbPwd.setOnCheckedChangeListener(checkedListener);
+        // The field starts out matching the eye CheckBox instead of relying on the layout to agree.
+        applyPwdVisibility(cbPwd.isChecked());
 
 
         // The length filter caps input at 8 while validatePwd rejects fewer than 8, so exactly 8
@@ -150,17 +153,38 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.cb_pwd: //设备登录密码的CheckBox控件
-                    if (isChecked) {
-                        //显示密码
-                        etPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else {
-                        //隐藏密码
-                        etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    applyPwdVisibility(isChecked);
                     break;
             }
         }
     };
+
+    /**
+     * 切换密码的显示/隐藏
+     * setInputType drops the selection (the caret goes back to the start) and swaps the typeface
+     * when entering or leaving a password variation, so both are saved first and put back after.
+     * The shown state uses the visible-password variation so the keyboard offers no suggestions
+     * or corrections that could change the typed characters.
+     */
+    private void applyPwdVisibility(boolean visible) {
+        int selStart = etPwd.getSelectionStart();
+        int selEnd = etPwd.getSelectionEnd();
+        Typeface typeface = etPwd.getTypeface();
+        if (visible) {
+            //显示密码
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            //隐藏密码
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        etPwd.setTypeface(typeface);
+        if (selStart < 0 || selEnd < 0) {
+            // No selection before the switch: keep the caret after the last character.
+            etPwd.setSelection(etPwd.getText().length());
+        } else {
+            etPwd.setSelection(selStart, selEnd);
+        }
+    }
 
     /**
      * 弹出第二步的2个绑定和连接wifi的互斥按钮
